Asking an EC public key once for its encoding with specified domain parameters, through getEncoded(true), leaves the key itself changed: its algorithm identifier stays in the specified form after the call returns. A one-off request should affect only the bytes returned. Afterwards the key should carry the same algorithm identifier as before, so code that reads it does not depend on earlier encoding calls.

getEncoded(boolean) is meant as a query, but it works by overwriting the key. It computes forceDomainParams_, assigns a freshly built identifier to public_key_algorithm, calls createPublicKeyInfo, and then lets super.getEncoded produce the bytes. Nothing puts the earlier identifier back. The argument only describes what one caller wants from one call, yet its effect lasts until the next encoding rebuilds the identifier.

Take a key on secp256r1 whose identifier names the curve, with no setting that forces the specified form. Today getEncoded(true) returns the specified encoding and public_key_algorithm still holds the specified parameters afterwards. A following getEncoded(false) hides this, because it rebuilds the identifier with forceDomainParams_ false. Code that reads the identifier or the inner structure by another inherited route probably sees the specified form instead. With the new lines, getEncoded(true) returns the same specified bytes, and the identifier naming the curve is back in place when the call returns. For getEncoded(false) on the same key nothing differs.

I keep the existing way of producing the bytes and wrap it: remember the current identifier, rebuild and encode as now, then restore in a finally block when the argument was true. Restoring the field alone is not enough, since createPublicKeyInfo has already run with the temporary identifier, so it has to run again after the field is reset. The alternative is to build a temporary key that forces the specified form and encode that one. It would avoid touching this key, but it sends the domain parameters through the constructor again, and I would first have to check that this gives identical bytes in every parameter format. Keeping one path for the encoding is the safer choice.

The restore depends on the argument, not on forceDomainParams_. When the specified form comes from the forceSpecified field or a system property, it is a lasting choice, and the rebuilt identifier may stay as it does today. If the argument is true as well, the earlier identifier returns, whatever form it had. The finally block also covers a failure after the identifier has been assigned, so an exception does not leave the temporary one behind. The implicitCA handling stays tied to the rebuilt identifier, and the restored object is the very instance that was there before. This does not make concurrent calls on one key safe, because the field is still swapped for the duration of the encoding; that is a separate concern.

A test should build a key on a named curve, note its algorithm identifier, call getEncoded(true), and check that the identifier is unchanged while the returned bytes carry specified parameters. It should also check that getEncoded(false) gives equal bytes before and after that call. A decoded key deserves the same check, because its identifier comes from the input and should survive the forced encoding too.

@@ -477,6 +477,10 @@
      * Returns the DER-encoded ASN.1 representation of this key. See
      * {@link #getEncoded()} for the other options that force the EC domain
      * parameters to be encoded in specified form.
+     * <p>
+     * Passing {@code true} affects the returned bytes only: the algorithm
+     * identifier of this key is the same after the call as before it.
+     * </p>
      * 
      * @param forceDomainParams
      *            if {@code true}, the EC domain parameters are always encoded
@@ -499,19 +503,33 @@
 		    || "true".equalsIgnoreCase(System
 			    .getProperty("com.solrator.toolkit.security.crypto.ec.EcKey.forceSpecifiedEcDomainParams"));
 
-	    // The identifier is rebuilt before every encoding, so the result follows the current flags
-	    // and system properties.
-	    this.public_key_algorithm = buildAlgorithmId(params,
-		    forceDomainParams_);
-	    if (params.getFormat() == EcParameterFormat.implicitCA)
-		this.public_key_algorithm.encodeAbsentParametersAsNull(false);
-	    createPublicKeyInfo();
+	    final AlgorithmID previousAlgorithm = this.public_key_algorithm;
+	    try {
+
+		// The identifier is rebuilt before every encoding, so the result follows the current
+		// flags and system properties.
+		this.public_key_algorithm = buildAlgorithmId(params,
+			forceDomainParams_);
+		if (params.getFormat() == EcParameterFormat.implicitCA)
+		    this.public_key_algorithm.encodeAbsentParametersAsNull(false);
+		createPublicKeyInfo();
+
+		// generate the ASN.1 encoding
+		return super.getEncoded();
+
+	    } finally {
+
+		// The argument applies to this call only, so the identifier it replaced is put back
+		// and transferred to the ASN.1 inner structure again.
+		if (forceDomainParams) {
+		    this.public_key_algorithm = previousAlgorithm;
+		    createPublicKeyInfo();
+		}
+
+	    }
 	} catch (final IllegalArgumentException e) {
 	    throw e;
 	}
-
-	// generate the ASN.1 encoding
-	return super.getEncoded();
     }
 
     /**
